A credit note line carries its note's net total and paid amount, but it cannot say how far the note has been paid. Anyone who wants the amount still owed, any overpayment, or whether the note is settled has to do the arithmetic themselves. That arithmetic is easy to get wrong here, because the net total stays null until it is set and the paid amount can be set back to null. The note should report what is outstanding and overpaid, give a clear settlement state, and let a payment be added to what is already paid. None of these values should be stored.

Today the class is a plain holder. The net total and the paid amount sit side by side, but nothing relates them. The paid amount starts at BigDecimal.ZERO and setPaidAmount can still put null back. The three totals have no default, so getNetTotal returns null until the reader or the note builder calls setNetTotal. The class answers "what is the net total" and "what has been paid". It cannot answer "what is still owed", and for a credit note that is the main question once payments come in.

A caller that wants the owed amount has to write netTotal.subtract(paidAmount). That throws a NullPointerException whenever the net total has not been set yet, which is the state a fresh note is in. It also throws after someone calls setPaidAmount(null). A caller that wants to know whether the note is settled might compare the two with equals. BigDecimal.equals is scale-sensitive, so a net total of 100.00 and a paid amount of 100 would count as different. Both mistakes come from the types themselves, and the rules belong in one place: the class that owns the fields.

I want four things. The first is the outstanding amount, net total minus paid amount. The second is the overpaid amount, how much has been paid beyond the net total. The third is a settlement state with a small fixed set of values. The fourth is a way to add one payment to the paid amount. All of these are worked out on each call from the existing fields. I add no new field, so the row layout that the DAO reads is untouched, and every existing getter and setter keeps returning what it returns today. The settlement state is a nested enum in this class. It is used only through these helpers, so it needs no file of its own.

For null handling I follow the comments already in the file. The paid amount is meant to be zero when nothing is recorded, so a null paid amount counts as zero in every helper. A small private static orZero does this in one place. A null net total is different. It means the note's value is not known, so zero would be a lie. In that case getOutstandingAmount and getOverpaidAmount return null, and getSettlementStatus returns UNKNOWN rather than guessing. I considered returning zero for an unknown net total. That would make a half-built note look settled, and then a report would show an unfinished note as done.

The states are UNPAID, PARTIAL, SETTLED, OVERPAID and UNKNOWN. They come from the sign of the outstanding amount, never from equals. A negative outstanding means OVERPAID, and zero means SETTLED. Those two checks use signum, so scale does not matter and 100.0 against 100.00 is SETTLED. If something is still outstanding, the paid amount decides the rest: a paid amount at or below zero gives UNPAID, anything else gives PARTIAL. The "at or below" case covers a negative paid amount that was forced in through setPaidAmount. Then the outstanding is larger than the net total, and calling that a partial payment would be wrong. On top of the status, isFullyPaid returns true for SETTLED or OVERPAID, because that is what most callers will actually ask.

getOverpaidAmount reuses getOutstandingAmount. It returns the negated outstanding when the outstanding is negative, and BigDecimal.ZERO otherwise. A caller that prints a refund line can then use the value directly, without a second sign check. For an unknown net total it returns null, the same as the outstanding amount.

recordPayment adds a payment to the current paid amount, with null treated as zero. It then returns the new outstanding amount, which is null while the net total is unset, so one call both records and reports. A null or negative payment throws IllegalArgumentException, and the paid amount stays as it was. A negative payment is really a reversal, and quietly lowering the paid amount through a method called recordPayment would hide that. Whoever really needs to lower it can still call setPaidAmount as before, so nothing that works today stops working. A zero payment is allowed and changes nothing.

Here is an example with a net total of 100.00 and the default paid amount of 0. Today the only answer on offer is two separate getters. With the new helpers, getOutstandingAmount gives 100.00 and getSettlementStatus gives UNPAID. After recordPayment(new BigDecimal("40")), the paid amount is 40 and the method returns 60.00 as outstanding, with status PARTIAL. After recordPayment(new BigDecimal("80")), the paid amount is 120 and the outstanding is -20.00. getOverpaidAmount gives 20.00, the status is OVERPAID, and isFullyPaid is true.

A second example is a fresh note where setNetTotal was never called. Today, netTotal.subtract(paidAmount) on it throws a NullPointerException. With the new helpers, getOutstandingAmount and getOverpaidAmount both return null, the status is UNKNOWN and isFullyPaid is false. recordPayment still adds to the paid amount and returns null. If setPaidAmount(null) was also called, the helpers behave as if the paid amount were zero, and recordPayment(new BigDecimal("5")) leaves it at 5.

Some edge cases need a decision. A net total of exactly zero with nothing paid is SETTLED, because nothing is owed. A negative net total, which a credit note probably never carries, gives a negative outstanding and so OVERPAID. That follows from the arithmetic, and I leave it alone rather than special-casing a value the program probably does not produce. The gross and tax totals take no part. The file does not say how they relate to the net total, and guessing the direction would put an unverified rule into a data class.

Some comments need updating. The file header and the class Javadoc should mention that the note reports its settlement from the net total and the paid amount, and that those values are not stored. The paidAmount comment should say that a null put back by setPaidAmount counts as zero in the helpers, and that recordPayment adds to it. The totals comment is still right that the three totals are not derived from one another. It gains one sentence saying that only the net total feeds the settlement helpers, so nobody expects the gross or tax totals to be checked.

None of this touches anything the DAO or the report code relies on. The constructor, the field defaults, setBranchCode, getClearStock, getDate and the rest keep their behaviour exactly. The class is Serializable and declares no serialVersionUID, so new public methods change the computed one. The rows themselves are probably stored column by column through the DAO, so stored data should not depend on serialized instances. Whether instances are ever serialized across app versions still has to be checked.

A test should pin down each state: UNKNOWN for a null net total, UNPAID, PARTIAL, SETTLED with mismatched scales such as 100.00 against 100, and OVERPAID with the right overpaid amount. It should check that setPaidAmount(null) followed by getOutstandingAmount gives the full net total. It should check that recordPayment with null and with a negative amount throws and leaves the paid amount unchanged, and that recordPayment returns null while the net total is unset but still adds the payment.

@@ -3,7 +3,9 @@
  * row can rebuild both the item and its header. The user name, branch and billing address start
  * with fixed text, the paid amount starts at zero, and a payment info object is made once in the
  * constructor. Other objects, such as the date, reason, invoice number and the three totals, stay
- * null until their setters are called.
+ * null until their setters are called. The note can also report how far it has been paid: the
+ * amount still outstanding, any overpayment and a settlement status, all worked out from the net
+ * total and the paid amount on each call and never stored.
  */
 package com.sydara.totemdynasty.model.BasicData;
 
@@ -15,9 +17,37 @@
 
 /**
  * One credit note line, which also carries the header fields of its note (customer, branch,
- * totals, reason, referred invoice) as stored on every CREDIT_NAME row.
+ * totals, reason, referred invoice) as stored on every CREDIT_NAME row. The settlement helpers
+ * (outstanding and overpaid amounts, settlement status, recording a payment) read only the net
+ * total and the paid amount.
  */
 public class CreditNote extends DocumentTransactionEntry implements Serializable {
+
+    /**
+     * How far the paid amount has gone towards the net total of the note.
+     */
+    public enum SettlementStatus {
+        /**
+         * Something is outstanding and nothing (or less than nothing) has been paid.
+         */
+        UNPAID,
+        /**
+         * Something has been paid, but less than the net total.
+         */
+        PARTIAL,
+        /**
+         * The paid amount equals the net total, compared by value and not by scale.
+         */
+        SETTLED,
+        /**
+         * The paid amount is larger than the net total.
+         */
+        OVERPAID,
+        /**
+         * The net total is not set, so nothing can be said.
+         */
+        UNKNOWN
+    }
 
     /**
      * Zero until setMyCompanyID is called; nothing here checks it.
@@ -36,13 +66,15 @@
     private String userName = "";
     /**
      * Starts at zero rather than null, so a note with no payment recorded still has an amount;
-     * setPaidAmount can still put null back.
+     * setPaidAmount can still put null back, and the settlement helpers then count it as zero.
+     * recordPayment adds to it.
      */
     private BigDecimal paidAmount = BigDecimal.ZERO;
     private int itemCount;
     /**
      * The three totals have no defaults and are not derived from one another here; a caller
-     * reading them before the setters run gets null.
+     * reading them before the setters run gets null. Only the net total takes part in the
+     * settlement helpers; the gross and tax totals are not checked against it.
      */
     private BigDecimal grossTotal, taxTotal, netTotal;
     /**
@@ -141,6 +173,23 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Adds one payment to the paid amount, treating a null paid amount as zero, and returns the
+     * amount still outstanding afterwards (null while the net total is not set). A null or
+     * negative payment is refused with an IllegalArgumentException and leaves the paid amount
+     * as it was; a zero payment changes nothing.
+     */
+    public BigDecimal recordPayment(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("payment amount is null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("payment amount is negative: " + amount);
+        }
+        this.paidAmount = orZero(paidAmount).add(amount);
+        return getOutstandingAmount();
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -173,10 +222,65 @@
         this.netTotal = netTotal;
     }
 
+    /**
+     * Returns the part of the net total not yet paid, net total minus paid amount. A null paid
+     * amount counts as zero. Returns null while the net total is not set, and a negative value
+     * when more has been paid than the note is worth.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (netTotal == null) {
+            return null;
+        }
+        return netTotal.subtract(orZero(paidAmount));
+    }
+
+    /**
+     * Returns how much has been paid beyond the net total, or zero when nothing has been
+     * overpaid. Returns null while the net total is not set.
+     */
+    public BigDecimal getOverpaidAmount() {
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return null;
+        }
+        return outstanding.signum() < 0 ? outstanding.negate() : BigDecimal.ZERO;
+    }
+
     public PaymentInfo getPayInfo() {
         return payInfo;
     }
 
+    /**
+     * Works out the settlement state from the net total and the paid amount, comparing by sign
+     * so that 100.0 and 100.00 count as equal. A null paid amount counts as zero; a null net
+     * total gives UNKNOWN.
+     */
+    public SettlementStatus getSettlementStatus() {
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return SettlementStatus.UNKNOWN;
+        }
+        if (outstanding.signum() < 0) {
+            return SettlementStatus.OVERPAID;
+        }
+        if (outstanding.signum() == 0) {
+            return SettlementStatus.SETTLED;
+        }
+        if (orZero(paidAmount).signum() <= 0) {
+            return SettlementStatus.UNPAID;
+        }
+        return SettlementStatus.PARTIAL;
+    }
+
+    /**
+     * True when the note is settled or overpaid; false while anything is outstanding or the
+     * net total is not set.
+     */
+    public boolean isFullyPaid() {
+        SettlementStatus status = getSettlementStatus();
+        return status == SettlementStatus.SETTLED || status == SettlementStatus.OVERPAID;
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -208,4 +312,11 @@
     public void setPrintBranchName(boolean printBranchName) {
         this.printBranchName = printBranchName;
     }
+
+    /**
+     * Null counts as zero in the settlement helpers.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
